The ranking list always puts medal images on its first three rows, based only on their position. A page that does not start at first place, or a screen that wants plain numbers, cannot avoid this. Callers need a way to turn the medals off so that every row shows its own index.

Today `bindItem` decides the medal from `position` alone. Positions 0, 1 and 2 always get `rank_first`, `rank_second` and `rank_third`, a hidden number and a selected `rootLayout`. Every other row shows `getIndex()` from its entry. Position and index can disagree. The medals then contradict the data: a list whose first entry has index 4 still shows a gold medal on that row. There is also no way to get a uniform numbered list.

I want a boolean option on the adapter that defaults to on, so current behaviour is unchanged. The three position checks will also test this flag. When it is off, positions 0 to 2 fall through to the existing else branch. That branch already clears the selected state, hides the image, shows the number and writes `getIndex()`. I reuse that branch rather than duplicate it, so recycled rows stay correct without extra resets. The flag could be passed as a third argument to `setRanks`, but its two existing calls with two arguments must keep compiling. A separate setter keeps them as they are. Like `setRanks`, the setter does not notify, and its javadoc says the caller has to refresh. The file header comment claims the top three rows always get medals, so it needs rewording.

Edge cases: with medals off, no row is selected. That matches what the else branch already does for ordinary rows. The consume and received-value branches, the badges and the click handling are not affected.

Example: the entry at position 0 has index 1. Today that row shows the `rank_first` image, a hidden number and a selected root. With medals off, it shows the text "1", the image is GONE and the root is not selected. With the default left on, the result is exactly as today. A test should bind position 0 with the flag on and off and check the visibility of `rankImage` and `rankNumber`. It should also check that position 3 is the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list of users in one of two modes, chosen by the rankType string passed with the
- * data. The top three rows get medal images and a selected root layout; the other rows show the
- * numeric index from the entry. In "consume" mode a row shows the contributed value and a noble
+ * data. By default the top three rows get medal images and a selected root layout; the other rows
+ * show the numeric index from the entry, and with medals turned off every row shows it. In
+ * "consume" mode a row shows the contributed value and a noble
  * badge. In any other mode it shows the received value, an anchor level badge and a live flag.
  * Every row also gets an avatar, a certification mark, a gender icon, and user and VIP level
  * badges. Taps go to an optional RankItemClickListener.
@@ -51,6 +52,17 @@
         this.rankType = rankType;
     }
 
+    private boolean showMedals = true;
+
+    /**
+     * Turns the medal images of the first three rows on or off. With medals off those rows show
+     * their index like every other row and are not selected. Medals are on by default. Like
+     * setRanks, this does not notify, so the caller must refresh afterwards.
+     */
+    public void setShowMedals(boolean showMedals) {
+        this.showMedals = showMedals;
+    }
+
     public RankViewHolder createItem(ViewGroup parent, int viewType) {
         return new RankViewHolder(LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rank_item, parent, false));
@@ -62,20 +74,21 @@
         final NewAssetsRankUserEntity user = ranks.get(position).getUser();
         holder.userName.setText(user.getNickname());
 
-        // Rows 0 to 2 hide the number and show a medal. Each branch also sets the visibility of
-        // the number, the image and the selected state, so a recycled row from another position
-        // does not keep old values.
-        if (position == 0) {
+        // When medals are on, rows 0 to 2 hide the number and show a medal; otherwise they take
+        // the plain numbered branch. Each branch also sets the visibility of the number, the
+        // image and the selected state, so a recycled row from another position does not keep
+        // old values.
+        if (showMedals && position == 0) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankNumber.setVisibility(View.GONE);
             holder.rankImage.setImageResource(R.drawable.rank_first);
             holder.rootLayout.setSelected(true);
-        } else if (position == 1) {
+        } else if (showMedals && position == 1) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankNumber.setVisibility(View.GONE);
             holder.rankImage.setImageResource(R.drawable.rank_second);
             holder.rootLayout.setSelected(true);
-        } else if (position == 2) {
+        } else if (showMedals && position == 2) {
             holder.rankImage.setVisibility(View.VISIBLE);
             holder.rankNumber.setVisibility(View.GONE);
             holder.rankImage.setImageResource(R.drawable.rank_third);
